The migration to version 70 adds an importance column to both messages and offlineMailboxMessages but never indexes it. Any lookup or sort by importance on those tables therefore reads every row, and these are probably the largest tables in the database. Upgrading to 70 should also give both importance columns an index. Running the step a second time must not fail.

Today migrate() runs four steps in a fixed order. Each step builds a TableBuilder for one existing table, adds columns with defaults taken from a fresh model object, and runs the resulting alter statements through database.execSql. Two of those steps add a column named importance, one to messages and one to offlineMailboxMessages. Nothing else touches those columns. After the migration, the schema has the new columns and no way to reach rows by importance other than a full table scan. A column added only so that mail can be filtered or ordered by importance is exactly the kind that wants an index. Messages and offline mailbox messages probably grow with each mailbox, so the cost of a scan grows with them.

The fix belongs in this migration. The columns first appear here, and a database that upgrades through 70 should end up in the same state as one that gets the index later. I add one more step at the end of migrate(), after migrateMessages and migrateOfflineMailboxMessages. That position matters because CREATE INDEX on a column that does not yet exist fails. The step runs two plain CREATE INDEX IF NOT EXISTS statements through the same database.execSql call the other steps use. I don't route this through TableBuilder. The only TableBuilder calls this class relies on are addColumn, addTextColumn and alterStatements, and nothing here shows it knows about indexes. Raw SQL for two fixed statements is simpler than guessing at an API. I keep a single loop over a small string array so it reads like the other steps.

Edge cases come next. IF NOT EXISTS makes the step harmless if an index of the same name is already there, for example after a partially applied upgrade. The index names follow the table names, idx_messages_importance and idx_offlineMailboxMessages_importance, so they cannot collide with each other. The statement syntax assumes the database is SQLite, which is probably the case given execSql and the ALTER-based approach. This still has to be checked against the Database class. The file's header comment says the migration only adds columns and that no table is created. That is still true of tables, but it no longer describes everything the migration does, so I extend it to mention the two indexes. No column, default or model field changes. Existing rows keep the values they get today.

As an example, take a database at version 69 with a messages table. Today, after migrate(), messages has an importance column filled with the MessageDetails default, and a query like SELECT … WHERE importance = ? walks the whole table. After the change, the same upgrade leaves messages with the identical column and values plus idx_messages_importance, so that query can use the index. The same holds for offlineMailboxMessages and its own index.

A test should run the migration on a version-69 schema and then check sqlite_master. Both index names should be present with the right tables. A second run of the new step should not throw.

@@ -2,7 +2,8 @@
  * Adds columns to four existing tables: usedSettings, preferences, messages and
  * offlineMailboxMessages. Each step fills a TableBuilder, takes its alter statements and runs them
  * in turn; no table is created. Defaults are read from fresh model objects, so existing rows
- * receive the values a newly built object would hold.
+ * receive the values a newly built object would hold. Once the columns exist, the new importance
+ * columns of messages and offlineMailboxMessages are indexed.
  */
 package com.elmelia.database.migrations.main;
 
@@ -25,6 +26,20 @@
         migratePreferences();
         migrateMessages();
         migrateOfflineMailboxMessages();
+        // The indexes refer to the importance columns, so they must come after both are added.
+        createImportanceIndexes();
+    }
+
+    private void createImportanceIndexes() {
+        String[] statements = {
+                "CREATE INDEX IF NOT EXISTS idx_messages_importance ON messages (importance)",
+                "CREATE INDEX IF NOT EXISTS idx_offlineMailboxMessages_importance"
+                        + " ON offlineMailboxMessages (importance)"
+        };
+
+        for (String statement : statements) {
+            database.execSql(statement);
+        }
     }
 
     private void migrateUsedSettings() {
